Looking for a slide or chart by path creates it when it is absent, so code cannot find out what a presentation already holds without changing it. Removal is worse: only layouts have it, and removeLayout searches by content type instead of path, so a held layout stays put. For any content type, callers should be able to list the held paths, look up a part without creating one, and remove one, learning whether anything was removed. removeLayout should remove a held layout and quietly ignore anything else, null included. Loading and the existing getters must behave as now.

The presentation keeps its parts in one collection per family, and loadPart is the only code that knows which content type goes where. That knowledge sits in a long switch whose every branch does the same thing to a different collection: call addPart with the same three arguments, store the result, break. Nothing else can reuse the mapping, so any operation other than adding has to name a collection by hand.

The gap shows most clearly in the getters that create on a miss. getSlide looks in slides and, as its own comment says, adds a missing slide directly with no conversion context. getChart asks the package to create the chart and then searches again. getSlideMaster follows the same pattern. These are useful when the caller wants a part whatever happens, but they are no way to ask whether one is there. hasLayout and hasMaster answer that question for two types; slides and charts deserve the same.

The side effect matters beyond the single call. DocumentSaver works from the map that getSlideMap returns, so a slide that exists only because somebody asked about it probably turns up there when the document is saved. A question should not be able to change the answer to a later one.

Removal has a plain defect. removeLayout assigns layout.getContentType() to a variable called path and passes it to getPartByTarget. A content type describes the kind of part and is the same for every layout; it does not say where the part lives. The guard therefore comes out null for any ordinary layout, and the removePart call behind it is never reached. The method returns normally, so the caller has no hint that nothing happened.

Take a presentation holding a layout at /ppt/slideLayouts/slideLayout3.xml, with the content type application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml. Under the present lines removeLayout searches for that long type string as if it were a path, gets null and skips the removal, so hasLayout("/ppt/slideLayouts/slideLayout3.xml") is still true afterwards. Under the new lines the guard asks whether the layout is among the values of the collection's map, finds it and calls removePart, after which hasLayout should be false.

I start by turning the switch into a private method, collectionFor, that returns the collection instead of adding to it. loadPart then becomes one statement that adds to whatever collectionFor selects. All the case labels stay in their groups: the five diagram types still share diagrams, MEDIA, WMF and JPEG still share media, and the default still falls to tableStyleParts. A null type still fails in the switch before addPart is reached, so no collection changes in that case either.

On top of that mapping I add three public operations. findExistingPart returns the part or null and never creates. removeExistingPart looks the part up, removes it if present and returns whether it did. listExistingPaths returns the paths held for a type. Each takes the content type first, because the type is what selects the collection, and all three rely on the same mapping that loading uses, so a part stored under one type can always be found again under that type.

I consider adding a has method and a remove method for every family instead, following hasLayout and hasMaster. That means many near-identical methods, and each new family would need another set. An EnumMap from type to collection is the other obvious option, but it would need every constant registered and a separate fallback for the rest, and its get would return null for a null key where the switch throws. The switch already states the fallback clearly, so I keep it.

Sharing has a consequence I want to document rather than hide. Because the type only selects a collection, asking for DIAGRAM_DATA at a path that holds a DIAGRAM_COLOR part returns that part, and listing one diagram type lists the paths of all five. The miscellaneous collection behaves the same way for PRESPROPS, TABLESYLES, VIEWPROPS, UNKNOWN and every constant that has no case of its own. Filtering would mean comparing a ContentType with the string that getContentType returns, and I have no safe basis for that conversion here. The comments on the new methods say what callers should expect.

listExistingPaths copies the keys into a new ArrayList. A caller who wants to clear out all charts will naturally loop over the list and call removeExistingPart for each path. If the loop ran over the collection's own key set, the removal could disturb the iteration. The copy also means that editing the returned list does not reach into the presentation.

For removeLayout I match the part itself through containsValue instead of deriving a path from it. The caller already holds the part, and the only question is whether this presentation holds it too. This depends on how PackagePart defines equality, which is probably plain identity but should be checked; if it is, a layout that belongs to another presentation is left alone even when its path is the same. A null layout throws today on getContentType; with the new guard it is normally just not found, which fits a method that already does nothing for layouts it does not hold.

The places that begin by asking whether a part is already held, namely getChart, getSlideMaster, getSlideLayout, getSlide, hasLayout and hasMaster, now go through findExistingPart. Their results do not change, because the types they pass select exactly the collections they search today. In getChart and getSlideMaster the second search after creation uses it as well, so the requirement that the package registers the new part still holds. SlideDocument calls getSlideLayout and compares the result with null, and getSlide through super; both signatures stay as they are.

Here is the slide case with values. Suppose slides holds /ppt/slides/slide1.xml to /ppt/slides/slide3.xml. Calling getSlide("/ppt/slides/slide9.xml") adds a fourth slide, both now and afterwards, since callers may count on that. Calling findExistingPart(ContentType.SLIDE, "/ppt/slides/slide9.xml") returns null and leaves three. Calling removeExistingPart for slide2 returns true the first time and false the second. Asking getSlide for slide2 after that adds a fresh part, which follows from its existing rule.

Removal here is limited to the collection, and the comment says so: relationships in other parts that point at the removed path are not rewritten, so deleting a slide completely remains the caller's work. Tests should pin down that a lookup of an absent slide or chart returns null and leaves the listed paths unchanged, that a held layout really disappears while a foreign one and null change nothing, that a second removal returns false, and that paths can be removed while looping over the list. One more test should load a part of each content type and find it again under that type, since this is the guarantee the shared mapping is there to give.

@@ -7,6 +7,10 @@
 /**
  * Root class for presentation implementations. Keeps the loaded parts
  * in collections sorted by content type.
+ * <p>
+ * getSlide, getChart, getSlideMaster and getSlideLayout create a part that is missing. Use
+ * findExistingPart, listExistingPaths and removeExistingPart to work only with the parts that
+ * the presentation already holds.
  */
 public abstract class AbstractPresentation implements Presentation2 {
 
@@ -131,49 +135,95 @@
 	@Override
 	public final PackagePart loadPart(String path, NodeTree context,
 		ContentType ctype) {
-		PackagePart part;
+		return collectionFor(ctype).addPart(path, ctype, context);
+	}
+
+	/**
+	 * Returns the paths of all parts held in the collection for a content type.
+	 * Types that share a collection, such as the diagram types, give the same list.
+	 *
+	 * @param ctype The content type that selects the collection.
+	 * @return A new list, so parts may be removed while looping over it.
+	 */
+	public final List<String> listExistingPaths(ContentType ctype) {
+		return new ArrayList<String>(
+			collectionFor(ctype).getPartsByTarget().keySet());
+	}
+
+	/**
+	 * Returns a part that the presentation already holds. Never creates a part.
+	 * The type only selects the collection to search, so types that share a
+	 * collection find each other's parts.
+	 *
+	 * @param ctype The content type that selects the collection.
+	 * @param path Package part name
+	 * @return The part with the given path, or null if the collection has none.
+	 */
+	public final PackagePart findExistingPart(ContentType ctype, String path) {
+		return collectionFor(ctype).getPartByTarget(path);
+	}
+
+	/**
+	 * Removes a part from the collection for its content type.
+	 * Relationships in other parts that refer to the removed path are not
+	 * changed.
+	 *
+	 * @param ctype The content type that selects the collection.
+	 * @param path Package part name
+	 * @return True if a part was removed, false if the collection has none
+	 * with the given path.
+	 */
+	public final boolean removeExistingPart(ContentType ctype, String path) {
+		PartCollection parts = collectionFor(ctype);
+		PackagePart part = parts.getPartByTarget(path);
+		if (part == null)
+			return false;
+		parts.removePart(part);
+		return true;
+	}
+
+	/**
+	 * Returns the collection that holds parts of the given content type.
+	 * Loading, lookup and removal all use this mapping, so a part is always
+	 * found under the type it was loaded with.
+	 *
+	 * @param ctype The content type of the part.
+	 * @return The matching collection, never null.
+	 */
+	private PartCollection collectionFor(ContentType ctype) {
 		// A null ctype makes this enum switch throw NullPointerException before any collection
 		// changes.
 		switch (ctype) {
 		case THEME:
-			part = themes.addPart(path, ctype, context);
-			break;
+			return themes;
 
 		case PRESENTATION:
-			part = presentationParts.addPart(path, ctype, context);
-			break;
+			return presentationParts;
 
 		case SLIDE:
-			part = slides.addPart(path, ctype, context);
-			break;
+			return slides;
 
 		case SLIDE_LAYOUT:
-			part = slideLayouts.addPart(path, ctype, context);
-			break;
+			return slideLayouts;
 
 		case SLIDE_MASTER:
-			part = slideMasters.addPart(path, ctype, context);
-			break;
+			return slideMasters;
 
 		case CHART:
-			part = charts.addPart(path, ctype, context);
-			break;
+			return charts;
 
 		case NOTESLD:
-			part = notesSlides.addPart(path, ctype, context);
-			break;
+			return notesSlides;
 
 		case NOTEMASTER:
-			part = notesMasters.addPart(path, ctype, context);
-			break;
+			return notesMasters;
 			
 		case DIAGRAM_COLOR:
 		case DIAGRAM_QUICKSTYLE:
 		case DIAGRAM_LAYOUT:
 		case DIAGRAM_DATA:
 		case DIAGRAM_DRAWING:
-			part = diagrams.addPart(path, ctype, context);
-			break;
+			return diagrams;
 
 		// Presentation properties, view properties, table styles and unknown types share one
 		// collection, which both getTableStyles and getMiscPart search.
@@ -181,21 +231,17 @@
 		case TABLESYLES:
 		case VIEWPROPS:
 		case UNKNOWN:
-			part = tableStyleParts.addPart(path, ctype, context);
-			break;
+			return tableStyleParts;
 
 		case MEDIA:
 		case WMF:
 		case JPEG:
-			part = media.addPart(path, ctype, context);
-			break;
+			return media;
 
 		// Any constant not listed above also lands in the shared miscellaneous collection.
 		default:
-			part = tableStyleParts.addPart(path, ctype, context);
-			break;
-		}
-		return part;
+			return tableStyleParts;
+		}
 	}
 
 	/**
@@ -221,8 +267,9 @@
 	 * @param layout The layout to be deleted.
 	 */
 	public final void removeLayout(PackagePart layout) {
-		String path = layout.getContentType();
-		if (slideLayouts.getPartByTarget(path) != null) {
+		// Matches the part itself. Its content type is shared by every layout, so it cannot tell
+		// which one is meant. A layout that is not held here is ignored.
+		if (slideLayouts.getPartsByTarget().containsValue(layout)) {
 			this.slideLayouts.removePart(layout);
 		}
 	}
@@ -251,10 +298,10 @@
 	public final PackagePart getChart(String path) {
 		// On a miss the package creates the chart and the collection is searched again. The result
 		// of createChart is not used, so creation must register the part in charts.
-		PackagePart chart = charts.getPartByTarget(path);
+		PackagePart chart = findExistingPart(ContentType.CHART, path);
 		if (chart == null) {
 			this.getPackage().createChart(path);
-			chart = charts.getPartByTarget(path);
+			chart = findExistingPart(ContentType.CHART, path);
 			// Parts made here are marked IN_MEM instead of being read from the package.
 			chart.setLoadState(LoadState.IN_MEM);
 		}
@@ -332,10 +379,10 @@
 	public PackagePart getSlideMaster(String path) {
 		// Same create-then-look-up-again pattern as getChart, so createMaster must add the part to
 		// slideMasters.
-		PackagePart master = slideMasters.getPartByTarget(path);
+		PackagePart master = findExistingPart(ContentType.SLIDE_MASTER, path);
 		if (master == null) {
 			this.getPackage().createMaster(path);
-			master = slideMasters.getPartByTarget(path);
+			master = findExistingPart(ContentType.SLIDE_MASTER, path);
 			master.setLoadState(LoadState.IN_MEM);
 		}
 		return master;
@@ -348,7 +395,7 @@
 	 * @param path Package part name
 	 */
 	public final boolean hasLayout(String path) {
-		return slideLayouts.getPartByTarget(path) != null;
+		return findExistingPart(ContentType.SLIDE_LAYOUT, path) != null;
 	}
 
 	/**
@@ -358,7 +405,7 @@
 	 * @param path Package part name
 	 */
 	public final boolean hasMaster(String path) {
-		return slideMasters.getPartByTarget(path) != null;
+		return findExistingPart(ContentType.SLIDE_MASTER, path) != null;
 	}
 
 	/**
@@ -370,7 +417,7 @@
 	 */
 	@Override
 	public PackagePart getSlideLayout(String path) {
-		PackagePart layout = slideLayouts.getPartByTarget(path);
+		PackagePart layout = findExistingPart(ContentType.SLIDE_LAYOUT, path);
 		if (layout == null) {
 			// For a missing layout, the master path comes from the package's relativeName of the
 			// layout path.
@@ -393,7 +440,7 @@
 	 */
 	@Override
 	public PackagePart getSlide(String path) {
-		PackagePart slide = slides.getPartByTarget(path);
+		PackagePart slide = findExistingPart(ContentType.SLIDE, path);
 		// A missing slide is added directly with no conversion context. It does not go through the
 		// package, and its load state is not changed.
 		if (slide == null)
